When a language or night mode choice is applied while the settings list is on screen, the list keeps the rows it was built with. They are rebuilt only when the next saving event arrives, so the screen can go on describing the previous choice after the new one is in force. The rows should be brought up to date whenever either choice is applied, without attaching the list again. If the list has not been shown yet, applying a choice must not fill it early. Saving, error, idle and done events should behave as they do now.

The collector reacts to each state with one `when`, and only the Saving branch touches `settingsAdapter`. It clears the items, notifies the adapter, fills in the rows, sets the click handler, and then attaches the adapter and layout manager to `binding.container`. The Loading branch dismisses the dialog, sets `showProgress`, reads `getDarkModeLevel()` and passes it to `LocaleHelper.applyNightMode`. According to the header comment, Submitting does the same job for the stored language.

The gap is that applying a choice and describing it are tied to different events. The settings list is where the user reads the current language and mode, and its rows are probably built from the same stored levels that these two states apply. Once the list is up, Loading changes the mode but leaves the adapter as it was. The row catches up only if a Saving event happens to follow, and nothing in the Loading branch asks for one.

Take a list already shown with level 1 stored, after which the user picks level 2 and Loading arrives. Under the present lines `applyNightMode` receives 2, the branch ends, and the adapter still holds the items made for level 1. Under the new lines `applyNightMode` receives 2 in the same way, then the items are cleared and built again while 2 is the stored level, and the adapter is notified. The dark mode row therefore says what has just been applied.

Now take Loading as the very first event, again with level 2. The present lines apply the mode and leave the list empty. The new lines must do the same, because the data behind the rows may not be ready before the first Saving event, and filling the adapter at that point would be a new behaviour that nobody wants. I therefore need to know whether a Saving event has already been handled.

A local `rowsShown` declared just before the collection starts is enough for that. It begins as false, becomes true once Saving has attached the list, and lives exactly as long as this collection. Checking whether the container has an adapter would be an alternative, but it would also be true if the fragment attached one during its own set-up, and that is not the question I am asking. Keeping the flag local also avoids a new property on the fragment.

For the rebuild itself I want one copy of the row code, since two copies would drift apart. I could pull it out into a function and call it from three branches. Instead I let the first `when` hold what is specific to each state, and follow it with a second `when` in which Submitting, Loading and Saving share the rebuild. The row code then stays where it is, and the list of states that refresh the rows can be read in one place.

This means that Loading, ApiError, Idle, Done and `CommonProductSettingsApiSuccess` have to sit in the first `when`, ahead of the row code. Their bodies stay word for word the same. For ApiError and the quieter states the second `when` falls through to `else -> Unit`, so an error still dismisses the dialog, shows its message if `settingsItemDecoration` is present, and writes Done, without touching the rows.

The order matters for the language. The labels come from string resources, so they should be read after the language has been applied, and running the rebuild after the first `when` gives that order. Whether the titles themselves change language straight away depends on how `LocaleHelper` updates the fragment's resources, which I still have to check. The label that names the chosen language should follow the stored level in any case.

For Saving, the sequence is the one there is today: write Done, dismiss the dialog, clear and refill the items, set the click handler, attach the adapter and then the layout manager. Setting `rowsShown` comes last, and the attachment still happens on every Saving event. I see no reason to alter that here, because a recreated view may need it.

A refresh from Submitting or Loading must not attach anything. Setting the adapter on a `RecyclerView` again throws away its child views and can send the list back to the top, which would be a poor answer to a tap on one row. However, without that step the list needs another signal that new rows are in place. The existing `notifyDataSetChanged()` runs right after the clear, before the rows are added, and I do not want to rely on `addItem` sending its own notification. The refresh path therefore calls `notifyDataSetChanged()` once more at the end. If `addItem` does notify, the extra call is harmless.

Applying night mode may make the activity recreate itself. That normally happens through a message posted to the main thread, so the rebuild, which has no suspension point, should finish while the fragment is still attached. The refreshed rows are then simply discarded with the old view. I would still confirm that `applyNightMode` does nothing to the fragment synchronously, because reading strings from a detached fragment throws.

Two comments stop being accurate and have to move with the code. The header says that only Saving rebuilds the list, and the remark above the clear speaks of each Saving event. Both should describe the shared rebuild, while the remark about attaching the adapter on every Saving event remains true and keeps its place beside those calls.

A test should emit Saving, change the stored dark mode level from 1 to 2, emit Loading, and check that the adapter has the same number of rows as before, with the dark mode row showing the label for level 2. It should do the same for the language with Submitting. A second case should emit Loading or Submitting first and check that the adapter stays empty. A third should emit ApiError after Saving and check that the rows are untouched and the state is Done. It is also worth checking that a refresh leaves the container's adapter and scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each SubmitState the shared view model's event flow emits, and runs only while the
  * fragment's lifecycle is at least started. Submitting and Loading dismiss the progress dialog,
- * set showProgress and re-apply the stored language or night mode. Saving rebuilds the settings
- * list from scratch and attaches the adapter, and ApiError shows a message. Both Saving and
+ * set showProgress and re-apply the stored language or night mode; once the settings list has been
+ * shown, they also rebuild its rows so that the labels match the applied choice. Saving rebuilds
+ * the list from scratch and attaches the adapter, and ApiError shows a message. Both Saving and
  * ApiError write Done into the view model's state.
  */
 package app.settings.ui
@@ -18,6 +19,9 @@
 
 internal suspend fun SettingsFragment.collectUiState() {
     whenStarted {
+        // Turns true with the first Saving event, which is what puts the settings list on screen.
+        var rowsShown = false
+
         sharedViewModel.eventFlow.collect { state ->
             when (state) {
                 is SubmitState.Submitting -> {
@@ -31,8 +35,42 @@
                     sharedViewModel.state.value = SubmitState.Done
 
                     progressDialog.dismiss()
-                    // Clearing first means each Saving event rebuilds the list instead of
-                    // appending a second set of rows.
+                }
+
+                is SubmitState.Loading -> {
+                    progressDialog.dismiss()
+                    showProgress = true
+                    val currentMode = sharedViewModel.getDarkModeLevel()
+                    LocaleHelper.applyNightMode(currentMode, activity)
+                }
+
+                is SubmitState.ApiError -> {
+                    progressDialog.dismiss()
+                    // settingsItemDecoration is nullable, so when it is absent no message shows;
+                    // the state still returns to Done either way.
+                    settingsItemDecoration?.showMessage(state.title, state.message)
+                    sharedViewModel.state.value = SubmitState.Done
+                }
+
+                // Idle clears the progress dialog's title without dismissing the dialog.
+                SubmitState.Idle -> progressDialog.updateTitle("")
+                SubmitState.Done -> Unit
+                is SubmitState.CommonProductSettingsApiSuccess -> {}
+                else -> Unit
+            }
+
+            // These states share one rebuild of the rows. It runs after the language or night mode
+            // has been applied, so the labels describe the choice now in force.
+            when (state) {
+                is SubmitState.Submitting,
+                is SubmitState.Loading,
+                is SubmitState.Saving -> {
+                    // Before the first Saving event there is no list to bring up to date, and
+                    // applying a choice must not fill it early.
+                    if (state !is SubmitState.Saving && !rowsShown) return@collect
+
+                    // Clearing first means each rebuild replaces the rows instead of appending a
+                    // second set.
                     settingsAdapter.items.clear()
                     settingsAdapter.notifyDataSetChanged()
 
@@ -103,33 +141,21 @@
                     // Set the click handler on the adapter
                     settingsAdapter.onItemClick = onItemClicked
 
-                    (binding.container as RecyclerView).also {
-                        // The adapter and layout manager are attached again on every Saving event,
-                        // after the rows are in place.
-                        it.adapter = settingsAdapter
-                        it.layoutManager = layoutManager
+                    if (state is SubmitState.Saving) {
+                        (binding.container as RecyclerView).also {
+                            // The adapter and layout manager are attached again on every Saving
+                            // event, after the rows are in place.
+                            it.adapter = settingsAdapter
+                            it.layoutManager = layoutManager
+                        }
+                        rowsShown = true
+                    } else {
+                        // The adapter stays attached here, so the list has to be told that its
+                        // rows were replaced.
+                        settingsAdapter.notifyDataSetChanged()
                     }
                 }
 
-                is SubmitState.Loading -> {
-                    progressDialog.dismiss()
-                    showProgress = true
-                    val currentMode = sharedViewModel.getDarkModeLevel()
-                    LocaleHelper.applyNightMode(currentMode, activity)
-                }
-
-                is SubmitState.ApiError -> {
-                    progressDialog.dismiss()
-                    // settingsItemDecoration is nullable, so when it is absent no message shows;
-                    // the state still returns to Done either way.
-                    settingsItemDecoration?.showMessage(state.title, state.message)
-                    sharedViewModel.state.value = SubmitState.Done
-                }
-
-                // Idle clears the progress dialog's title without dismissing the dialog.
-                SubmitState.Idle -> progressDialog.updateTitle("")
-                SubmitState.Done -> Unit
-                is SubmitState.CommonProductSettingsApiSuccess -> {}
                 else -> Unit
             }
         }
